In landscape the stock, waste and the stock-count sidebar are always placed level with the bottom row of the pyramid. Some players would rather have the draw pile up beside the apex, level with the top card. Today there is no way to get that. The height formula is also copied into four methods, so any change to it has to be made four times. I want an option that moves the landscape stock, waste and sidebar to the apex row. It should be off by default, so nothing changes for current users, and it should be something the menu can toggle at runtime.

In landscape the vertical placement of every pile except the parked used placeholders comes from the same few lines. The code takes `GameHub.boardRightX` as the available height and subtracts one card height (`boardSize.stepY`) and two `GameHub.sizeMultiplier` margins. It divides the result by six to get the step between rows. If that step is larger than `(boardSize.stepY * 3) / 4`, the step is clamped to three quarters of a card and half of the height left over goes into `centerOffset`. The tableau then puts row `rowIndex` at `boardBottomY - (6 - rowIndex) * stepHeight - sizeMultiplier - stepY - centerOffset`.

`layoutStock`, `layoutWaste` and `showSideBar` each repeat the step and offset calculation, and each then uses the row-0 form of that expression, `boardBottomY - (stepHeight * 6f) - ...`. So the stock, the waste and the sidebar are all fixed level with the bottom row, slots 21 to 27, and nothing can change that. The file's header comment already warns that these copies must change together to stay aligned.

The missing feature is a choice of row for the landscape draw piles. The formula already handles any row: the apex, slot 0, is row 6. Putting the stock beside the apex only needs the same expression with `rowIndex` set to 6. Because the formula is copied four times, though, the option would need the same branch in three places. That would create three more copies that can drift apart, and the header comment already warns about exactly that.

So I will first move the calculation into one private method, `getLandscapeRowY(int rowIndex)`. It computes the capped step and the offset exactly as now and returns the y for the given row. A second method, `getLandscapePileY()`, returns the row-0 y when the option is off and the row-6 y when it is on. `layoutStock`, `layoutWaste` and `showSideBar` will all call it, so the sidebar text still sits on the stock pile whichever row is chosen. The landscape branch of `layoutTableau` will drop its own `stepHeight`, `centerOffset` and `availHeight` locals. It will call `getLandscapeRowY(rowIndex)` for each card. Those locals fed only the `py` calculation there, and the horizontal layout uses `boardLeftX`, `stepWidth` and `startX`, so nothing else loses a value.

I thought about an option that takes any row number, or a free vertical offset. Neither suits this board. The only positions that line up with the pyramid are its bottom and its apex, and a middle row would put the stock beside an arbitrary layer of cards. A boolean says exactly what is wanted. I also thought about a per-instance field. The screen is a lazily created singleton, and `resetInstance` throws it away, so a setting stored on the instance would be lost every time the screen is rebuilt. A private static flag with a public static setter and getter keeps the choice across resets, the same way `instance` itself lives in a static field.

When the flag changes, the screen that already exists needs to lay itself out again. The constructor sets `pendingRefresh = true`, and the base class probably uses that to redo the layout on the next frame. The setter therefore sets `instance.pendingRefresh = true` when an instance exists. It returns early if the value does not change, so calling it repeatedly with the same value causes no extra relayouts. I still need to check that the base class really does run `layoutPiles` when it sees `pendingRefresh`. If it does not, the new position will only show after the next resize or new game, which is acceptable but worth knowing.

The option affects only landscape. In portrait the stock and waste already sit along the top, at `GameHub.boardTopY + sizeMultiplier`, and their x values are computed from `boardLeftX`, so the portrait branches stay as they are. The x positions in landscape do not change either. Stock and waste stay in their edge columns, and with left orientation the tableau is already shifted two columns right to clear them. Moving the piles up beside the apex therefore cannot make them overlap a tableau card horizontally.

Keeping the default behaviour needs some care, because this is floating-point arithmetic. The old stock expression is `boardBottomY - (stepHeight * 6f) - sizeMultiplier - stepY - centerOffset`. The new one, for row 0, is `boardBottomY - ((6 - 0) * stepHeight)` followed by the same three subtractions. The int 6 is promoted to float 6.0, and multiplication in IEEE arithmetic is commutative, so the product is bit-for-bit the same. The subtractions happen in the same order, so with the flag off the stock, waste and sidebar land at exactly the same coordinates as today. The waste and sidebar copies put parentheses around `(stepHeight * 6f)` inside `centerOffset` and around the clamp threshold. Those parentheses do not change the value. The helper keeps the original `(boardSize.stepY * 3) / 4` comparison, including the integer division if `stepY` is an int, so the clamp happens at exactly the same point.

Here is an example that hits the clamp. Take `boardRightX` 600, `stepY` 100, `sizeMultiplier` 10 and `boardBottomY` 700. The raw step is (600 − 100 − 20) / 6 = 80. That is above 300 / 4 = 75, so the step becomes 75 and `centerOffset` is (600 − 20 − 450 − 100) / 2 = 15. Today the stock y is 700 − 450 − 10 − 100 − 15 = 125. That is the same y as slot 21, and the new code gives the same 125 with the flag off. With the flag on, the stock, waste and sidebar get 700 − 0 − 10 − 100 − 15 = 575, which is exactly slot 0's y.

Here is an example without the clamp. Take `boardRightX` 500 with the other values the same. The raw step is (500 − 100 − 20) / 6 ≈ 63.33, which is below 75, so `centerOffset` stays 0. The bottom-row y is 700 − 380 − 110 = 210 under both versions. The apex y is 590. The apex case still shares the pyramid's vertical centring, because it goes through the same helper.

A few comments have to be brought up to date. The header comment says the landscape formula is copied in four places and the copies must change together, which will no longer be true. It will now say that all landscape heights come from one helper and describe the new option. The doc comment on `layoutStock` says the pile is "level with the bottom row". That becomes only the default, so it will mention the apex alternative. The comment on `showSideBar` says it uses the same formulas as `layoutStock`, and that stays true because both call `getLandscapePileY()`. The comment on `layoutWaste` says the waste sits beside the stock and moves inward from the stock's edge, which also stays correct.

A test should check several things. With the flag off, the landscape y of stock, waste and sidebar must equal the y of slot 21 for both left and right orientation, whether or not the step is clamped. With the flag on, all three must equal slot 0's y. In portrait, toggling the flag must not move anything. Finally, after `resetInstance` and a new `getInstance`, the flag must still hold its value, because it is static and kept across resets.

@@ -3,9 +3,10 @@
  * portrait or landscape layout. setLevelListener builds the game object as an anonymous subclass,
  * and its layoutPiles callback sends the slot array, stock, waste and used placeholders to the
  * layout methods here. Slot positions come from two tables: one maps a slot to its row and one to
- * its horizontal place in half-column units. Landscape layouts use the same capped row-step
- * formula in tableau, stock, waste and sidebar placement, so those copies must change together to
- * stay aligned.
+ * its horizontal place in half-column units. Landscape tableau, stock, waste and sidebar placement
+ * all take their heights from one capped row-step helper, so they stay aligned. In landscape the
+ * stock and waste sit level with the bottom row by default, or level with the apex when that
+ * option is switched on.
  */
 package solitaire25;
 
@@ -26,6 +27,33 @@
      */
     private static GameScreen instance;
 
+    /**
+     * Landscape only: when true, the stock, waste and sidebar sit level with the apex row (slot 0)
+     * instead of the bottom row. Kept across resetInstance.
+     */
+    private static boolean stockAtApex = false;
+
+    /**
+     * Switches the landscape stock row and asks the current screen, if any, to lay out again.
+     */
+    public static void setStockAtApex(boolean atApex)
+    {
+        if (stockAtApex == atApex)
+        {
+            return;
+        }
+        stockAtApex = atApex;
+        if (instance != null)
+        {
+            instance.pendingRefresh = true;
+        }
+    }
+
+    public static boolean isStockAtApex()
+    {
+        return stockAtApex;
+    }
+
     private GameScreen(SpriteBatch spriteBatch, ActionCounter level)
     {
         super(spriteBatch, level);
@@ -148,6 +176,35 @@
     }
 
     /**
+     * Landscape y for a pyramid row. Row spacing is capped at 3/4 of a card height, and the space
+     * left over is halved into a centre offset; row 0 is the bottom row and row 6 the apex.
+     */
+    private float getLandscapeRowY(int rowIndex)
+    {
+        float availHeight = GameHub.boardRightX;
+        float stepHeight = (availHeight - boardSize.stepY - (GameHub.sizeMultiplier * 2)) / 6f;
+        float centerOffset = 0f;
+
+        if (stepHeight > (boardSize.stepY * 3) / 4)
+        {
+            stepHeight = (boardSize.stepY * 3.0f) / 4.0f;
+            centerOffset = (availHeight - (GameHub.sizeMultiplier * 2) - stepHeight * 6f - boardSize.stepY) / 2f;
+        }
+
+        float py = GameHub.boardBottomY - ((6 - rowIndex) * stepHeight);
+        return py - GameHub.sizeMultiplier - boardSize.stepY - centerOffset;
+    }
+
+    /**
+     * Landscape y shared by stock, waste and sidebar: the bottom row, or the apex row when
+     * stockAtApex is set.
+     */
+    private float getLandscapePileY()
+    {
+        return getLandscapeRowY(stockAtApex ? 6 : 0);
+    }
+
+    /**
      * Moves every non-null slot card to its pyramid position. Placeholders always use mmPut, and
      * the other cards use the given mode.
      */
@@ -187,9 +244,6 @@
         }
         else
         {
-            float availHeight = GameHub.boardRightX;
-            float stepHeight = (availHeight - boardSize.stepY - (GameHub.sizeMultiplier * 2)) / 6f;
-
             // Gap between columns, capped at 2.
             float stepWidth = boardWidth > 2f ? 2f : boardWidth;
 
@@ -200,13 +254,7 @@
 
             float startX = baseX / 2f;
 
-            float centerOffset = 0f;
-
-            if (stepHeight > (boardSize.stepY * 3) / 4)
-            {
-                stepHeight = (boardSize.stepY * 3.0f) / 4.0f;
-                centerOffset = (availHeight - (GameHub.sizeMultiplier * 2) - stepHeight * 6f - boardSize.stepY) / 2f;
-            }
+            // Row heights come from getLandscapeRowY, shared with the stock, waste and sidebar.
 
             for (int i = 0; i < model.length; i++)
             {
@@ -231,8 +279,7 @@
                     px = GameHub.boardWidth + boardWidth + (startX) + ((0 + (colWeight / 2f)) * (boardSize.stepX + stepWidth));
                 }
 
-                float py = GameHub.boardBottomY - ((6 - rowIndex) * stepHeight);
-                py = py - GameHub.sizeMultiplier - boardSize.stepY - centerOffset;
+                float py = getLandscapeRowY(rowIndex);
 
                 Card card = model[i];
                 card.moveWithMode(px, py, model[i].isEmpty() ? MoveMode.mmPut : moveMode, 0.03f);
@@ -252,7 +299,7 @@
 
     /**
      * Portrait puts the stock just right of centre along the top. Landscape puts it at the left or
-     * right edge, level with the bottom row computed by the same capped step as layoutTableau.
+     * right edge, level with the tableau's bottom row, or with its apex row when stockAtApex is set.
      */
     private void layoutStock(CardPile model, MoveMode moveMode)
     {
@@ -274,16 +321,7 @@
             {
                 x = GameHub.boardHeight - boardWidth - boardSize.stepX;
             }
-            float availHeight = GameHub.boardRightX;
-            float stepHeight = (availHeight - boardSize.stepY - (GameHub.sizeMultiplier * 2)) / 6f;
-            float centerOffset = 0f;
-
-            if (stepHeight > (boardSize.stepY * 3) / 4)
-            {
-                stepHeight = (boardSize.stepY * 3.0f) / 4.0f;
-                centerOffset = (availHeight - (GameHub.sizeMultiplier * 2) - stepHeight * 6f - boardSize.stepY) / 2f;
-            }
-            y = GameHub.boardBottomY - (stepHeight * 6f) - GameHub.sizeMultiplier - boardSize.stepY - centerOffset;
+            y = getLandscapePileY();
         }
 
         model.placeAll(x, y, moveMode, 0.05f);
@@ -312,16 +350,7 @@
             {
                 x = (GameHub.boardHeight - GameHub.sizeMultiplier - (boardSize.stepX * 2) - boardWidth);
             }
-            float availHeight = GameHub.boardRightX;
-            float stepHeight = (availHeight - boardSize.stepY - (GameHub.sizeMultiplier * 2)) / 6f;
-            float centerOffset = 0f;
-
-            if (stepHeight > ((boardSize.stepY * 3) / 4))
-            {
-                stepHeight = (boardSize.stepY * 3.0f) / 4.0f;
-                centerOffset = (availHeight - (GameHub.sizeMultiplier * 2) - (stepHeight * 6f) - boardSize.stepY) / 2f;
-            }
-            y = GameHub.boardBottomY - (stepHeight * 6f) - GameHub.sizeMultiplier - boardSize.stepY - centerOffset;
+            y = getLandscapePileY();
         }
         model.placeAll(x, y, moveMode, 0.05f);
     }
@@ -373,16 +402,7 @@
                 barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
             }
 
-            float availHeight = GameHub.boardRightX;
-            float stepHeight = (availHeight - boardSize.stepY - (GameHub.sizeMultiplier * 2)) / 6f;
-            float centerOffset = 0f;
-
-            if (stepHeight > ((boardSize.stepY * 3) / 4))
-            {
-                stepHeight = (boardSize.stepY * 3.0f) / 4.0f;
-                centerOffset = (availHeight - (GameHub.sizeMultiplier * 2) - (stepHeight * 6f) - boardSize.stepY) / 2f;
-            }
-            barY = GameHub.boardBottomY - (stepHeight * 6f) - GameHub.sizeMultiplier - boardSize.stepY - centerOffset;
+            barY = getLandscapePileY();
         }
 
         super.showSideBar();
